The black frost axe's ground conversion is too blunt. The water pass treats any block whose fluid is a water source as water, so waterlogged slabs, stairs, fences, seagrass and kelp next to the holder are replaced by ice and lost. The lava pass turns every lava position in its cube to obsidian or stone, including the blocks the holder is standing in. Lava flowing onto the player, or a fast fall into a pool, can seal them inside a solid block. The axe should only freeze or solidify plain fluid blocks, and never fill the space its holder occupies.

While the axe is held, m_6883_ calls up to two helpers on the server every tick, both centred on belowPos, the block under the player's feet. transformNearbyWater looks at a one-layer square reaching 3 blocks out on x and z. It places frosted ice wherever the fluid state is in the water tag, passes m_76170_, and has a block above that passes m_60795_. transformNearbyLava looks at a cube reaching 2 blocks out on every axis. It puts obsidian where lava passes m_76170_ and stone where it does not. Its own comment says no lava-tagged fluid remains inside the cube afterwards.

Both passes judge a position only by m_60819_(), the fluid state. That state is not only reported by fluid blocks. A waterlogged slab, stair, fence or chest, a seagrass or kelp block, and any other block holding water all report a water-tagged source.

The water condition therefore accepts them. When such a block sits at the layer's height with air above, m_7731_ overwrites it with frosted ice. Take a waterlogged slab beside the player with air above it. Today it passes all three tests and the slab is replaced. The player loses a placed block just by holding the axe nearby.

The lava cube has a different problem. It spans belowPos minus 2 to belowPos plus 2 vertically. belowPos plus 1 is the block the player's feet are in and belowPos plus 2 is the head block, so the cube reaches into the player's own space.

Suppose the player stands at x 10.5, y 64.0, z 10.5, so belowPos is (10, 63, 10). If lava flows into (10, 64, 10) and (10, 65, 10), the next tick turns both into stone, because flowing lava fails m_76170_. The player is now inside two solid blocks. Fire resistance is reapplied every tick but does nothing against being stuck in a block.

The same happens when the player falls into a lava lake faster than the cube can clear the pool ahead of them. It also happens when they select the axe while already standing in lava. On foot the cube usually clears lava before the player reaches it, so the problem shows up only in these cases, which is why it is easy to miss.

For the first problem I want the test to ask whether the block is a fluid block at all. Asking whether the block is exactly vanilla water or lava would also work for vanilla blocks, but it would narrow what counts. Today any water- or lava-tagged fluid counts, including modded fluids. Their source and flowing forms are LiquidBlock subclasses just as vanilla water and lava are.

So I add a small isFreeFluid check that asks whether state.m_60734_() is a LiquidBlock. Both passes require it in addition to the tag test they already make. Flowing lava is still the lava LiquidBlock with a different level, so it still turns to stone. Waterlogged blocks and water plants are some other block holding a fluid, so they are skipped. Bubble columns are skipped too, because they are not LiquidBlocks. That is the right outcome, since replacing one would break the column the player built.

I leave isPlayerAboveWater on the plain tag test. It only decides whether the water pass runs at all, not which blocks it touches. Consider a player on the surface right above a kelp top or a waterlogged fence. They should still get the plain water around them frozen, even though the block under them is now left alone. I update that method's comment to say it is deliberately looser than the freezing test.

For the second problem, one option is to skip only the two positions directly above belowPos. That is not enough. The player's box is 0.6 wide, so at x 10.9 it spans columns 10 and 11, and it can straddle four columns at once. Its height also changes when crouching or swimming.

So I compare against the player's actual box. overlapsPlayer asks whether player.m_20191_() intersects a unit AABB built from the block position, and the lava pass skips any position where it does. That needs an AABB import alongside LiquidBlock. The intersection is strict, so a player standing on top of a block, or touching its side exactly at the boundary, does not count as overlapping. The block under the feet is still converted, which keeps the lava-walking behaviour.

With the change, the (10, 64, 10) and (10, 65, 10) lava from the example stays lava. (11, 64, 10) spans x 11 to 12, which the player's box at 10.2 to 10.8 does not reach, so it still becomes stone. Once the player steps away, the lava they were standing in no longer overlaps and is converted on the next qualifying tick. At worst the player spends a tick or two in lava, under the fire resistance the same method already grants.

Take a player swimming in lava at y 63.3. belowPos is 62, and that block spans 62 to 63, below the box's minimum y of 63.3, so it still becomes obsidian. The blocks at 63 and 64 overlap the box and are left alone. The block at 65 is outside the cube anyway.

The water pass needs no overlap test. Its layer is exactly belowPos, and the player's box never goes below blockPosition, which is belowPos plus 1. I say this in that method's comment so nobody adds a redundant check later.

I am deliberately not widening the overlap test to other entities, for example with a general unobstructed-placement check. Mobs caught in lava near the player are also entombed today. Whether that should be fixed is a gameplay decision about a weapon, separate from the holder trapping themselves. The fix stays about the holder.

Several comments become false with this fix and need updating. One is the file header, which says the passes freeze water and solidify lava without qualification. Others are the water pass's explanation of when a position turns to ice and the lava pass's Javadoc. The last is the lava comment claiming no lava-tagged fluid remains in the cube, which no longer holds for lava inside a non-fluid block or within the player's box.

Nothing else that callers see changes. The constructor, the item registration and the armor item's checks for whether a BlackFrostAxeItem is in the main hand all stay as they are. m_7579_, the tooltip and the armor-set check stay the same.

A test should pin down three cases. A waterlogged slab and a seagrass block inside the square with air above must survive a tick while the axe is selected, while plain water beside them still freezes. Lava placed in the player's feet and head blocks must still be lava after a tick, while lava one column outside the box becomes stone or obsidian as before. Lava directly under the player's feet must still become obsidian, so walking across lava keeps working.

@@ -1,10 +1,12 @@
 /*
  * Makes an axe that changes the ground around its holder and strengthens its hits. Each call to
  * the m_6883_ override first checks that a Player holds the stack. On a ServerLevel it then
- * freezes water in a flat square around belowPos and turns lava into solid blocks in a cube around
- * it. On either side it reapplies a short effect to the player. The m_7579_ override slows every
- * target; when the target passes m_21224_ and the attacker is a Player, it grants a 600-tick
- * effect, marks matching armor and the axe with "Invisible", and spawns particles.
+ * freezes free-standing water in a flat square around belowPos and turns free-standing lava into
+ * solid blocks in a cube around it, sparing blocks that merely hold a fluid and any lava that
+ * shares space with the player. On either side it reapplies a short effect to the player. The
+ * m_7579_ override slows every target; when the target passes m_21224_ and the attacker is a
+ * Player, it grants a 600-tick effect, marks matching armor and the axe with "Invisible", and
+ * spawns particles.
  * hasFullSuitOfSpecificArmorOn decides whether the armor is marked, and m_7373_ adds five tooltip
  * lines ahead of those added by super.
  */
@@ -33,7 +35,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.quavator.fireaxe.item.ModIceArmorMaterials;
 
 /**
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Tests only the fluid tag at pos, so it accepts any fluid in the water tag, without the extra
-     * m_76170_ requirement that the freezing pass adds.
+     * Tests only the fluid tag at pos, so it accepts any fluid in the water tag, including one held
+     * by a block that is not itself a fluid, without the m_76170_ and free-fluid requirements that
+     * the freezing pass adds. Keeping it this loose lets a player standing over a waterlogged block
+     * or a water plant still freeze the plain water around them.
      */
     private boolean isPlayerAboveWater(Player player, Level world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
@@ -97,21 +103,24 @@
 
     /**
      * Freezes a single horizontal layer spanning -3 to +3 on x and z around centerPos, with a y
-     * offset of 0 at both corners.
+     * offset of 0 at both corners. The layer lies below the block the player stands in, so it never
+     * reaches into the player's box and needs no overlap test.
      */
     private void transformNearbyWater(Player player, ServerLevel world, BlockPos centerPos) {
         int radius = 3; // Radius for water transformation
 
         Iterable<BlockPos> posIterable = BlockPos.m_121940_(centerPos.m_7918_(-radius, 0, -radius), centerPos.m_7918_(radius, 0, radius));
 
-        // A position turns to ice only when its fluid is in the water tag, passes m_76170_, and
-        // the block above passes m_60795_; because the square is one layer thick, turning one
-        // position to ice never changes the check above another position in the same pass.
+        // A position turns to ice only when its block is a free-standing fluid block, its fluid is
+        // in the water tag and passes m_76170_, and the block above passes m_60795_; because the
+        // square is one layer thick, turning one position to ice never changes the check above
+        // another position in the same pass.
         for (BlockPos pos : posIterable) {
             BlockState state = world.m_8055_(pos);
 
-            // Check if the block is water
-            if (state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
+            // Check if the block is plain water; waterlogged blocks and water plants report a
+            // water source too, and replacing them would destroy the block
+            if (isFreeFluid(state) && state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
                 // Check if there is an air block above this water block
                 BlockPos abovePos = pos.m_7494_();
                 if (world.m_8055_(abovePos).m_60795_()) {
@@ -126,7 +135,9 @@
     /**
      * Turns lava into solid blocks inside a cube spanning -2 to +2 on every axis around centerPos,
      * so it reaches two blocks below and above belowPos; unlike the water pass, it does not check
-     * the block above.
+     * the block above. Because the cube reaches into the blocks the player stands in, any position
+     * that overlaps the player's bounding box is left as lava; filling it would shut the player
+     * inside a solid block.
      */
     private void transformNearbyLava(Player player, ServerLevel world, BlockPos centerPos) {
         int radius = 2; // Radius for lava transformation
@@ -137,11 +148,11 @@
         for (BlockPos pos : posIterable) {
             BlockState state = world.m_8055_(pos);
 
-            // Check if the block is lava
-            if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                // Every lava-tagged position is replaced: those passing m_76170_ get the first
-                // block and all others get the second, so no lava-tagged fluid remains inside the
-                // cube after the pass.
+            // Check if the block is plain lava that does not share space with the player
+            if (isFreeFluid(state) && state.m_60819_().m_205070_(FluidTags.f_13132_) && !overlapsPlayer(player, pos)) {
+                // Every such position is replaced: those passing m_76170_ get the first block and
+                // all others get the second, so inside the cube only lava held by a non-fluid
+                // block or lying within the player's box remains after the pass.
                 if (state.m_60819_().m_76170_()) {
                     // Replace source lava with Obsidian
                     BlockState obsidian = Blocks.f_50080_.m_49966_();
@@ -153,6 +164,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the block at state is itself a fluid block, source or flowing. Blocks that
+     * merely hold a fluid, such as waterlogged blocks and water plants, report a fluid state too
+     * but must not be replaced by the conversion passes.
+     */
+    private boolean isFreeFluid(BlockState state) {
+        return state.m_60734_() instanceof LiquidBlock;
+    }
+
+    /**
+     * True when the full block at pos intersects the player's bounding box. The test is strict, so
+     * a block the player only stands on or touches at its edge does not count.
+     */
+    private boolean overlapsPlayer(Player player, BlockPos pos) {
+        return player.m_20191_().m_82381_(new AABB(pos));
     }
 
     /**
